When a zoomed gallery image is dragged, it stops dead the moment the finger lifts, however fast the flick was. At 4x, crossing a large picture takes many short drags.

A quick flick on a zoomed image should let it glide on in the same direction, slow down by itself and never go past its edges. Touching the image while it glides should stop it where it is, and that tap should not also count as a click. Going back to the fitted view or showing another picture must end the glide. Unzoomed images should behave as they do now.

The gesture listener handles a press, a confirmed single tap, a double tap and a scroll. The scroll handler translates `zoomMatrix` by the negated distance, calls `keepInBounds` and hands the matrix to `setImageMatrix`. That is the only way a drag moves the picture, and it happens only while move events arrive. `SimpleOnGestureListener` also offers `onFling`, which reports the release velocity, but this listener leaves it at its default, so that velocity is thrown away.

Take a view 1000 px wide with an image zoomed to 2000 px, whose left edge sits at -300 when the finger lifts at 3000 px per second to the right. Today the left edge stays at -300, because nothing runs after the last scroll event. With the glide, the edge starts at -300 and travels towards 0, slowing down on the way or ending at 0 if the flick is strong enough. It can never show a gap on the left.

For the deceleration I want `OverScroller` from the platform rather than arithmetic of my own. It takes a start, a velocity and a minimum and maximum per axis, and it reports a position for the current time. A hand-written friction loop would need a tuned constant and a clock, and would probably feel different from other scrolling on the same device. A `ValueAnimator` to a guessed end point has the same drawback.

The scroller thinks in positions, while the image lives in a matrix that `keepInBounds` may also correct. I do not want two sources of truth, so the scroller only supplies steps. I remember the last position taken from it in `flingX` and `flingY`, and each frame pans the matrix by the difference. The matrix stays the one record of where the image is, and each step gets the same clamping as a finger drag.

That suggests one shared piece of code for moving the image. The scroll handler and the glide both need to translate, clamp and apply, so I put those three calls in `panBy`. The scroll handler passes its negated distances there, which gives the same result as before. The clamping and the glide limits both need to know where the image sits in the view, so the mapping of the drawable bounds moves out of `keepInBounds` into `imageRect`, with the same check for a missing drawable.

The limits come out compactly. Horizontally the minimum is the smaller of the current left edge and the view width minus the image width, and the maximum is the larger of the current left edge and 0. In the example above that gives -1000 and 0, exactly the range in which a 2000 px image covers a 1000 px view. Including the current position in both also absorbs rounding, so the scroller never starts outside its own range and tries to spring back.

The same formula handles an axis on which the image is smaller than the view. Suppose the view is 1600 px high and the image 1200 px, centred with its top at 200. The minimum is the smaller of 200 and 400, the maximum the larger of 200 and 0, so both are 200 and nothing moves vertically. A diagonal flick on a wide picture therefore glides sideways only, which matches the rule stated above `keepInBounds` that a smaller image stays centred.

Sign matters here. The scroll distances are the last position minus the new one, which is why they are negated. The fling velocity already points the way the finger moves, and the left edge of the image grows in that same direction, so I pass it on unchanged. Getting this wrong would make the picture jump back on release, so a test should check the direction as well as the fact that something moves.

Frames come through `computeScroll`, which the view system calls while drawing. Each call asks the scroller for its current offset, pans by the step and requests another frame with `postInvalidateOnAnimation`. When the scroller is done, `computeScrollOffset` returns false and no further frame is requested, so an idle image costs nothing beyond that check. `onFling` only has to start the scroller and ask for the first frame.

A touch during a glide has to stop it at once. `onDown` is the natural place, since it comes with every new press. Calling `abortAnimation` moves the scroller to its final position internally, which would be a nasty jump if I read it back. I don't: once it is aborted, `computeScrollOffset` reports nothing more and the matrix keeps the last step that was applied, so the picture halts where the finger caught it.

That press creates a new problem with clicks. `onSingleTapConfirmed` calls `performClick` for any lone tap, so tapping to halt a moving picture would also trigger whatever the click does on this screen. I note in `onDown` whether a glide was under way, and a confirmed tap that began that way is consumed without a click. The flag is set afresh on every press, so the next ordinary tap clicks again, and a tap on a still image is unaffected.

Returning to the fitted layout must end the glide too. Otherwise a picture that replaces a gliding one would still be asked to pan after `resetZoom`. Aborting there covers reaching scale 1, a double tap while zoomed and a new drawable, which the comment at the top of the file names as the three ways back. One trap is construction: an image given in a layout file can reach `resetZoom` from the super constructor before `init` has created the scroller, so the abort has to tolerate a null field.

`isZoomed` does not need to change, and neither does anything its callers see of the scale. The existing feature test asserts it both true and false, and a glide touches only the translation. I considered animating the double tap as well, but the scale would then lag behind the gesture, which probably breaks code that asks about the zoom right after it. `onFling` itself returns false when the image is not zoomed, so a flick on a fitted picture does nothing new.

Tests should pin down a few things. A rightward fling from -300 should move the image right and leave its left edge no further than 0, and an axis that fits should not shift at all. A press halfway should freeze the matrix, and the confirmed tap that follows should not reach a click listener, while the tap after it should. Calling `resetZoom` during a glide should leave the view in `FIT_CENTER` with no later movement. Inflating the view with an image set in XML should not throw. How the end of a pinch feels when both fingers lift while moving still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and a cumulative scale. At scale 1 the view uses FIT_CENTER and ignores drags. The first zoom
  * copies the fitted matrix and switches to MATRIX; each later scale or pan edits that matrix,
  * clamps it to the view and applies it. Reaching scale 1, a double tap while zoomed, or a new
- * drawable each return the view to the fitted layout.
+ * drawable each return the view to the fitted layout. A flick while zoomed keeps panning the
+ * matrix frame by frame until it slows down, meets an edge, is caught by a touch or the view
+ * returns to the fitted layout.
  */
 package core2.maz.com.core2.utills.customviews;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.maz.customLayouts.image.MazImageView;
 
@@ -36,6 +39,20 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Slows the image down after a flick. It only supplies steps; zoomMatrix alone says where the
+     * image is.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position that has already been applied to the matrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest press stopped a moving image.
+     */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,9 +78,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 return true;
             }
 
@@ -71,6 +91,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout has passed, so the first tap of a double
                 // tap does not also count as a click.
+                if (caughtFling) {
+                    // This tap was meant to stop the image, not to click it.
+                    return true;
+                }
                 return performClick();
             }
 
@@ -91,9 +115,17 @@
                 }
                 // Each distance is the last position minus the new one, so it is negated to move
                 // the image with the finger.
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                setImageMatrix(zoomMatrix);
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocity already points the way the finger moves.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -107,6 +139,10 @@
      * Back to the whole image fitted to the view.
      */
     public void resetZoom() {
+        // An image set in XML gets here from the super constructor, before init has run.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
         currentScale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -146,17 +182,68 @@
      * No gap may show at an edge of an image larger than the view; a smaller one stays centred.
      */
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // Maps the image's own bounds through the matrix to find where the image now sits in the
-        // view.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        zoomMatrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = shift(rect.left, rect.right, getWidth());
         float dy = shift(rect.top, rect.bottom, getHeight());
         zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Where zoomMatrix puts the image in the view, or null if there is no image.
+     */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Maps the image's own bounds through the matrix.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example: a 2000 px image at -300 in a 1000 px view may go from -1000 to 0. A 600 px one
+        // centred at 200 gets 200 for both limits, so it does not move.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on every draw; moves the image one step further while a flick is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     private static float shift(float start, float end, float size) {
